Asking `getCategoryTree` for a light tree is clumsy today. `CategoryConfig` has eleven show flags and all of them default to true. A caller who only wants the shape of the tree, with ids, parents and subcategories but no descriptors or counts, has to switch seven flags off one by one. A caller who adds a flag later has to remember to switch it off as well.

I want a simple way to get a structure-only config. Callers should also be able to turn the structure flags or the count flags on or off as a group. Nothing about the current defaults should change.

`CategoryReader.CategoryConfig` is a plain options holder for `getCategoryTree`. Every field is public and has a default. The sort field is `name`, the order is ascending, `maxSubcategoryDepth` is `Integer.MAX_VALUE`, and eleven boolean show flags all start at true. The doc comment on the flags says they pick which `CategoryInfo` fields get values. So a fresh config asks for everything: descriptors, ids, parent ids, subcategory ids, subcategories, and six different counts.

That is the right default for a full tree view. It is awkward for the other common case, where a caller only needs the hierarchy. The class gives no way to express that as a single idea. The caller has to know which flags are counts and which are structure, and then assign false to showDescriptors, showNbDescriptors, showNbDescriptorsR, showNbSubcats, showNbSubcatsR, showNbAnnotationsR and showNbCodesR separately. Nothing in the class records which flags belong together. Someone reading the field list sees showSubcatIds and showSubcats sitting between two count flags and has to work out the grouping from the names.

The existing callers already show the pattern of making a config and then adjusting fields. One scoring path creates a `CategoryConfig` and sets `sortField` to `NONE`. The API layer builds one in `toReaderConfig` and assigns the sort field and order. Tuning which fields are filled is the next natural thing those layers will want, and today it means a row of assignments for each call site.

The flags fall into three groups, and I can read them straight from the names. Descriptors is on its own in showDescriptors. Structure is four flags: showId, showParentId, showSubcatIds and showSubcats. Counts is six flags: showNbDescriptors, showNbDescriptorsR, showNbSubcats, showNbSubcatsR, showNbAnnotationsR and showNbCodesR. That accounts for all eleven.

I plan to add group switches on the config itself. `showAll(boolean)` sets every flag. `showStructure(boolean)` sets the four structure flags. `showCounts(boolean)` sets the six count flags. Each returns `this`, so calls can be chained on a fresh instance. On top of those, a static `structureOnly()` builds a new config, turns everything off and turns structure back on. A small query, `showsAnyCount()`, tells a reader whether any count was requested at all.

I keep all of this inside `CategoryConfig` rather than adding a new reader method, such as a structure-only variant of `getCategoryTree` on the interface. A new interface method would force every implementation, at least `CategoryReaderLucene`, to change. The point of the config object is that `getCategoryTree` takes its options in one argument. The groups describe the config, so they belong on the config.

I also considered a constructor taking a boolean for all flags on or off. A factory named for what it gives reads better at the call site than `new CategoryConfig(false)`, which says nothing about what false means. It also leaves the existing no-argument constructor untouched. `showAll(false)` already covers the rare case of starting from nothing.

Making `showAll` delegate to `showStructure` and `showCounts`, plus the descriptors flag, keeps the group membership written down in exactly one place per group. If a count flag is added later, it goes into `showCounts` and `showAll` picks it up automatically. `showsAnyCount` reads the same six fields that `showCounts` writes, so the two stay consistent by construction.

Defaults must not move. The fields keep their initialisers of true, `name`, `ascending` and `Integer.MAX_VALUE`. The public constructor stays empty. So `new CategoryConfig()` still asks for everything, sorted by name ascending, unlimited depth. Every existing use keeps its behaviour: both places that assign `SortField.NONE`, and the switch in `toReaderConfig` that picks among the sort fields and orders. The new methods only write the show flags. They never touch `sortField`, `sortOrder` or `maxSubcategoryDepth`, so `structureOnly()` still sorts by name ascending with no depth limit.

Take an example. Today a caller doing `new CategoryConfig()` and then setting seven flags to false ends up with showId, showParentId, showSubcatIds and showSubcats true and the other seven false. With the new code, `CategoryConfig.structureOnly()` produces exactly those eleven values, with `sortField` `name`, `sortOrder` `ascending` and `maxSubcategoryDepth` `Integer.MAX_VALUE`. Its `showsAnyCount()` returns false. A second example: `new CategoryConfig().showCounts(false).showCounts(true)` leaves all six count flags true, and `showsAnyCount()` gives true, just as it does for a fresh default config.

There is one combination I will leave alone. A caller could sort by a count, such as `nbDescriptorsR`, while switching that count off. How the Lucene reader orders the tree in that case still has to be checked. It probably computes the sort key independently of whether the value is shown, but I won't assume so. The presets don't change sorting, so they create no new conflict, and validating such combinations would be a separate change with its own semantics.

The documentation has to keep up. The class comment should mention the group switches and the preset. The comment on the flags should name the three groups and keep saying that all of them default to true. Short comments in front of showId and showNbDescriptors should say which flags form each group, since the fields are interleaved in the declaration order. I would rather not reorder the fields, to keep the declaration recognisable. The `getCategoryTree` javadoc says fields will not necessarily get explicit values. I will extend that sentence to say the config's show flags decide which ones do, point at the preset, and document the two parameters, which currently have no `@param` tags.

A test should pin down several things. First, `structureOnly()` sets exactly the four structure flags to true and the other seven to false, and leaves sort field, order and depth at their defaults. Second, `showAll(false)` clears all eleven flags and `showAll(true)` restores them. Third, `showStructure` and `showCounts` touch only their own group; for example, after `showAll(false).showStructure(true)` showDescriptors is still false. Fourth, `showsAnyCount()` is true when any single count flag is set by hand after `showCounts(false)`. Fifth, each group method returns the same instance, so chaining works. A last check should confirm that a plain `new CategoryConfig()` still has every flag true, which protects the existing callers.

@@ -88,8 +88,13 @@
 	 * <p>
 	 * A Category tree is made up of {@link CategoryInfo} objects.
 	 * All of the category fields will not necessarily get explicit
-	 * values.
-	 *
+	 * values: the show flags of {@code config} decide which ones are
+	 * filled in. {@link CategoryConfig#structureOnly()} gives a config
+	 * that asks for the shape of the tree alone, without descriptors
+	 * or counts.
+	 *
+	 * @param categoryName the name of the root category of the tree.
+	 * @param config       the options that shape the returned tree.
 	 * @return the Category tree.
 	 * @throws StorageException
 	 */
@@ -127,10 +132,28 @@
 	/**
 	 * Options for getCategoryTree. By default every field is shown, sorted by name ascending, with
 	 * no depth limit.
+	 * <p>
+	 * The show flags can be switched as a whole with {@link #showAll(boolean)}, or by group with
+	 * {@link #showStructure(boolean)} and {@link #showCounts(boolean)}. {@link #structureOnly()}
+	 * returns a config that shows the tree structure alone.
 	 */
 	class CategoryConfig {
 
 		public CategoryConfig() {
+		}
+
+		/**
+		 * Returns a config that shows only the shape of the tree: category ids, parent ids,
+		 * subcategory ids and subcategories. Descriptors and all counts are switched off.
+		 * Sorting and depth keep their defaults.
+		 *
+		 * @return a new config showing the tree structure only.
+		 */
+		public static CategoryConfig structureOnly() {
+			CategoryConfig config = new CategoryConfig();
+			config.showAll(false);
+			config.showStructure(true);
+			return config;
 		}
 
 		public enum SortField {
@@ -152,11 +175,20 @@
 		public int maxSubcategoryDepth = Integer.MAX_VALUE;
 		/**
 		 * The show flags pick which CategoryInfo fields receive values. All of them default to
-		 * true.
+		 * true. Apart from {@code showDescriptors}, they form two groups: structure flags and
+		 * count flags, which can be set together with {@link #showStructure(boolean)} and
+		 * {@link #showCounts(boolean)}.
 		 */
 		public boolean showDescriptors = true;
+		/**
+		 * Structure flags: showId, showParentId, showSubcatIds and showSubcats.
+		 */
 		public boolean showId = true;
 		public boolean showParentId = true;
+		/**
+		 * Count flags: showNbDescriptors, showNbDescriptorsR, showNbSubcats, showNbSubcatsR,
+		 * showNbAnnotationsR and showNbCodesR.
+		 */
 		public boolean showNbDescriptors = true;
 		public boolean showNbDescriptorsR = true;
 		public boolean showSubcatIds = true;
@@ -165,5 +197,59 @@
 		public boolean showNbSubcatsR = true;
 		public boolean showNbAnnotationsR = true;
 		public boolean showNbCodesR = true;
+
+		/**
+		 * Sets every show flag at once.
+		 *
+		 * @param show the value given to all show flags.
+		 * @return this config, for chaining.
+		 */
+		public CategoryConfig showAll(boolean show) {
+			showDescriptors = show;
+			showStructure(show);
+			showCounts(show);
+			return this;
+		}
+
+		/**
+		 * Sets the structure flags: {@link #showId}, {@link #showParentId},
+		 * {@link #showSubcatIds} and {@link #showSubcats}.
+		 *
+		 * @param show the value given to the structure flags.
+		 * @return this config, for chaining.
+		 */
+		public CategoryConfig showStructure(boolean show) {
+			showId = show;
+			showParentId = show;
+			showSubcatIds = show;
+			showSubcats = show;
+			return this;
+		}
+
+		/**
+		 * Sets the count flags: {@link #showNbDescriptors}, {@link #showNbDescriptorsR},
+		 * {@link #showNbSubcats}, {@link #showNbSubcatsR}, {@link #showNbAnnotationsR} and
+		 * {@link #showNbCodesR}.
+		 *
+		 * @param show the value given to the count flags.
+		 * @return this config, for chaining.
+		 */
+		public CategoryConfig showCounts(boolean show) {
+			showNbDescriptors = show;
+			showNbDescriptorsR = show;
+			showNbSubcats = show;
+			showNbSubcatsR = show;
+			showNbAnnotationsR = show;
+			showNbCodesR = show;
+			return this;
+		}
+
+		/**
+		 * @return true if at least one count flag is set.
+		 */
+		public boolean showsAnyCount() {
+			return showNbDescriptors || showNbDescriptorsR || showNbSubcats
+					|| showNbSubcatsR || showNbAnnotationsR || showNbCodesR;
+		}
 	}
 }
